A pushed switch change can be lost or announced too early. The receiver hands its work to a background thread and returns at once, so the system may treat the broadcast as done and kill the process before the new switch is stored. Also, when the auto-report switch turns on, the local broadcast goes out before the GDPR switch data is updated, so a listener that reads the state back can still see the old value. The broadcast should stay open until handling has ended, and listeners should be told only after the update. Which messages are stored or announced must not change.

The receiver turns a push into local state, and its only job is to make that state right. Two things in the present code work against this, and both are about when something happens rather than what happens. One is the moment at which the system believes the broadcast is over. The other is the moment at which the rest of the app is told that the auto-report switch is on.

The first comes from how onReceive ends. It passes a Runnable to HandlerUtil.postInBackground and returns. From that point the platform regards the receiver as finished, while the parsing and storing may not even have started. If the push is what woke the process and nothing else keeps it alive, the process becomes a candidate for being killed. The switch change is then gone, and nothing in these lines would deliver it again.

The second sits in the GDPR handling. For switch id 2521 with status 1 the code sends the local broadcast first and only afterwards fetches GdprSwitchService and calls updateGdprSwitch. The broadcast carries no extras, and the comment beside it says that listeners must read the new state themselves. So the code invites a read at a moment when the value it is about to write is not there yet.

That is a real race, because LocalBroadcastManager.sendBroadcast queues delivery to the main thread while this method goes on running on the background one. Suppose the stored status for 2521 is 0 and a message arrives with status 1. Under the present order the main thread can run a listener before updateGdprSwitch is reached, and that listener reads 0 and probably decides that nothing has changed. No second broadcast follows the update, so it stays wrong until something else makes it look again.

With the order turned round, the same message is passed to updateGdprSwitch first and the broadcast is sent after that call has returned, so the listener reads 1. A message with id 2521 and status 0 is stored and sends nothing, exactly as today, and so is a message with any other id. The condition itself keeps its two comparisons, and the action string stays the same, so existing listeners need no change.

I could instead put the id and status into the intent as extras, so that listeners would not have to read anything back. That would help only listeners rewritten to use the extras, and the stored data would still lag behind the announcement for everyone else. Storing first repairs every listener at once. I move the sending into a small method of its own, whose comment says that it must come after the update, because the order is the whole point and is easy to undo by accident.

For the process lifetime, the platform already offers goAsync, which keeps a broadcast open after onReceive returns until finish is called on the PendingResult. Doing all the work directly in onReceive would also close the gap, but it would bring parsing and storage to the main thread, which the present code deliberately avoids. Starting a service for so short a job would need a manifest entry and is heavier than the problem deserves. goAsync has to be called within onReceive itself, so I take the result there and hand it on to the background work.

Once goAsync has been called, finish must be called on every path, or the system will hold the broadcast open until its time limit runs out and then blame the app. The handling can end in more than one way, and it can also throw. I therefore do not scatter finish calls through it. I wrap the existing Runnable in a second one that runs it in a try block and calls finish in the finally block. The body of the handling stays as it is, and an exception still travels on to the background thread as it does now, only after the broadcast has been closed.

goAsync can return null. That happens when onReceive is entered by something other than a system broadcast, for instance through LocalBroadcastManager or by a direct call in a test. Today such a call works, so it has to go on working. In that case the wrapper hands back the original Runnable untouched, since there is no broadcast to close.

There is a cost to accept. While the result is pending, the broadcast counts against the system's time limit, including any time the Runnable spends waiting in the background queue. The work here is at most two parses and one update, so this should be comfortable, but if HandlerUtil runs everything on a single busy thread, it still has to be checked how long that queue can get. I also rely on updateGdprSwitch having made the new value readable by the time it returns. It is probably synchronous, and if it turns out to post its own work, the ordering would have to be settled inside that service.

One consequence of the new order deserves a mention. If updateGdprSwitch throws, the local broadcast is no longer sent, whereas today it would already have gone out. I think that is right, because announcing a state that failed to be stored is the same mistake in another form. The comments need care as well: the description at the top of the file says that the local broadcast may be sent before the switch is passed on, and that sentence would become false. It should state the new order and say when the broadcast is finished.

A test should pin down the order first: with id 2521 and status 1, a listener that reads the switch when the local broadcast arrives must find status 1. It should also check that id 2521 with status 0 is stored without any local broadcast. For the lifetime, the PendingResult must be finished exactly once after the handling ends normally and also when it throws, and not before the background work has run. Finally, calling onReceive directly, where goAsync gives null, must still process the message without a failure.

@@ -1,10 +1,11 @@
 /*
  * Receives function-switch push broadcasts and turns them into local state updates. onReceive
- * wraps all handling in a Runnable given to HandlerUtil.postInBackground. Inside it, the action is
- * checked, the "data" extra is parsed into ImMessageData, and the message type picks a handler.
- * Type 350 hands the raw content to the FunSwitchManager held in SingletonRegistry. Type 1040
- * parses a GDPR switch, may send a local broadcast, then passes the switch to GdprSwitchService.
- * The receiver keeps no state of its own.
+ * calls goAsync and wraps all handling in a Runnable given to HandlerUtil.postInBackground; the
+ * broadcast is finished when that Runnable ends. Inside it, the action is checked, the "data"
+ * extra is parsed into ImMessageData, and the message type picks a handler. Type 350 hands the raw
+ * content to the FunSwitchManager held in SingletonRegistry. Type 1040 parses a GDPR switch, passes
+ * it to GdprSwitchService, and only then may send a local broadcast, so that listeners reading the
+ * switch on that broadcast find the new state. The receiver keeps no state of its own.
  */
 package com.brirevan.function;
 
@@ -26,6 +27,8 @@
 
 /**
 * 监听IM服务功能开关状态推送的广播接收器
+*
+* 消息在后台线程处理，处理结束后才结束本次广播，避免进程在开关数据更新前被系统回收
 */
 
 public class FunctionImReceiver extends BroadcastReceiver{
@@ -33,9 +36,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent){
+        // goAsync keeps the broadcast open after onReceive returns, so the system does not treat
+        // the receiver as done while the posted work is still waiting or running. It must be
+        // called here, within onReceive, and not inside the Runnable.
+        final PendingResult pendingResult = goAsync();
+
         // context and intent are final so the anonymous Runnable can read them after onReceive
         // itself has returned.
-        HandlerUtil.postInBackground(new Runnable() {
+        HandlerUtil.postInBackground(finishAfter(pendingResult, new Runnable() {
             @Override
             public void run() {
                 String action = intent.getAction();
@@ -83,7 +91,36 @@
                         break;
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * 包装后台任务，任务结束后通知系统本次广播已处理完
+     *
+     * @param pendingResult goAsync返回的结果，可能为null
+     * @param handling 实际的消息处理任务
+     * @return 执行完handling后结束广播的任务
+     */
+    private static Runnable finishAfter(final PendingResult pendingResult,
+            final Runnable handling) {
+        // goAsync gives null when onReceive was not entered through a system broadcast, for
+        // example through LocalBroadcastManager or a direct call. There is nothing to finish then.
+        if (pendingResult == null) {
+            return handling;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handling.run();
+                } finally {
+                    // Every return and every exception of the handling passes through here. A
+                    // broadcast that is never finished would run into the system's time limit.
+                    pendingResult.finish();
+                }
+            }
+        };
     }
 
     /**
@@ -97,7 +134,7 @@
     }
 
     /**
-     * 处理GDPR开关变化的消息
+     * 处理GDPR开关变化的消息，先更新开关数据，再发本地广播通知
      *
      * @param imMessageContent im消息内容，封装了GDPR开关信息
      */
@@ -109,20 +146,28 @@
             return;
         }
 
+        // 更新gdpr开关数据
+        GdprSwitchService gdprSwitchService = GdprSwitchService.getInstance(context);
+        // Every GDPR message that parses is stored, whatever its switch id or status. This comes
+        // first because the broadcast below makes listeners read the state back.
+        gdprSwitchService.updateGdprSwitch(imGdprSwitch);
+
         // 自动上报开关状态变为1时，发本地广播通知
         if (imGdprSwitch.getSwitchId() == 2521
                 && imGdprSwitch.getStatus() == 1) {
-            // The broadcast carries no extras, so listeners learn only that the change happened
-            // and must read the new state themselves.
-            Intent auToReportIntent = new Intent("com.brirevan.auto.report.switch.change");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(auToReportIntent);
+            notifyAutoReportOpened(context);
         }
+    }
 
-        // 更新gdpr开关数据
-        GdprSwitchService gdprSwitchService = GdprSwitchService.getInstance(context);
-        // Every GDPR message that parses is stored, whatever its switch id or status, and this
-        // runs whether or not the broadcast above was sent.
-        gdprSwitchService.updateGdprSwitch(imGdprSwitch);
+    /**
+     * 发本地广播，通知自动上报开关状态变为1
+     * 必须在开关数据更新之后调用，否则监听者可能读到旧状态
+     */
+    private void notifyAutoReportOpened(Context context) {
+        // The broadcast carries no extras, so listeners learn only that the change happened
+        // and must read the new state themselves.
+        Intent auToReportIntent = new Intent("com.brirevan.auto.report.switch.change");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(auToReportIntent);
     }
 
 }
